Creating a session bean does the same reflective work every time. For each create, invokeEjbCreate loads every parameter class by name and searches the bean class for the matching ejbCreate, although the answer does not change between creates of the same bean with the same signature. onAfterCreate also fetches the transaction manager for bean-managed beans when there is no client transaction to resume. Create is a frequent operation, so this repeated work should go. The ejbCreate that gets called must stay the same, and a signature that cannot be resolved must keep failing on every attempt.

The cost sits in invokeEjbCreate. On every call it allocates a Class array, asks the EJB class loader for each name in schemeStrings, and then runs getMethod on the bean's class to find the public ejbCreate with exactly those types. Only after that does it reach method.invoke, which is the one step that really belongs to the individual create. Everything before it is a pure question about a class and a list of type names.

That question has few distinct answers. A bean class declares a handful of ejbCreate overloads, while creates come as often as clients ask for them. The stateful session home calls invokeEjbCreate with the bean instance, so for stateful beans this work is probably paid once per client session. Loading by name normally means a lookup through the loader's delegation chain, and getMethod searches the public methods and hands back a fresh Method object each time, so repeating both is plain waste.

I therefore want the home to remember the Method it finds. Scanning the bean's methods and comparing parameter type names would avoid the class loading, but it would still search on every create, and it could accept a method whose parameter type merely shares a name with the class the loader returns. Keeping the result of the present lookup leaves the matching rule exactly as it is and removes the repetition.

What identifies an answer has to include everything the lookup depends on. That is the bean class, the EJB class loader when there are parameters to load, and the names in order. If the bean class were left out, a home that ever saw a second implementation class could invoke a Method on the wrong type. If the loader were left out, a replaced loader would go on getting a method resolved against the old one. With both in the key, either change simply leads to a new lookup.

The names are copied into a fresh Object array, which Arrays.asList then wraps. The list compares element by element, so two callers passing separate but equal arrays find the same entry, and no separator convention is needed as it would be with a joined string. The copy matters too: if the key wrapped the caller's own array, a later write to that array would silently corrupt the map.

Take schemeStrings equal to {"java.lang.String"}. Under the present lines, the first create and the thousandth both call loadClass once and getMethod once before invoking ejbCreate(String). Under the new lines the first create does the same and stores the Method under a key of three elements: the bean class, the loader and "java.lang.String". The thousandth builds an equal key, gets that Method from the map and goes straight to invoke.

Now take an empty schemeStrings. Today the loop body never runs, so the class loader is never asked for, and getMethod is called with an empty array. I keep that property: the loader goes into the key only when the length is above zero, so the key is the bean class followed by null. The first create looks up the no-argument ejbCreate and later ones reuse it. The loader could not affect the answer here anyway.

Homes serve concurrent clients, so the map needs care. I prefer a volatile reference to a map that is never modified once it has been published: a new signature copies the current map, adds one entry and replaces the reference. Readers then take no lock on the path I am trying to make cheap. Two threads resolving different signatures together may lose one entry, which costs one more lookup later and never yields a wrong method. With so few signatures the copying is negligible. A Method can be invoked from several threads at once, so sharing it is safe.

Failures are not remembered. If a name cannot be loaded or no matching ejbCreate exists, the exception leaves the helper before anything is stored, so the next create tries again and fails the same way. The helper is called inside the same try block as before, so a failed lookup takes the same route out of invokeEjbCreate. The field is transient because a Method cannot be serialized, and the null check covers the state in which nothing has been found yet.

One assumption deserves a check: that a given loader instance keeps returning the same class for a given name. Ordinary class loaders do. If the EJB loader reloads classes in place instead of being replaced, the remembered method would be stale, so that should be confirmed. There is also a small retention cost, since a key holds its loader for as long as the home lives, but the number of entries stays bounded by signatures and loaders actually used.

onAfterCreate has a smaller case of the same kind. For a bean-managed bean it obtains the transaction manager first and only then asks whether the context holds a client transaction. The manager is needed solely for tm.resume, so when the slot is null the fetch serves nothing. Moving it inside the null check means a caller with no transaction skips it, while a caller with one gets the same manager and the same resume. I leave the fetch in its local scope instead of holding the manager in a field, because I have no grounds to assume the factory always returns the same one.

Tests should pin the behaviour before the speed. Two creates with equal but separate arrays should both reach ejbCreate(String) with their own arguments, and a counting class loader should see one request for the name across them. Overloads such as ejbCreate() and ejbCreate(String) must not be mixed up, and changing the array after a create must not affect the next. A different bean class or loader must cause a fresh lookup, and an unknown signature must fail twice in a row. For onAfterCreate, a null client transaction should leave the factory untouched, while a non-null one is still resumed.

@@ -2,7 +2,8 @@
  * Home-side create and remove handling shared by session beans. invokeCreate checks access,
  * suspends any client transaction for bean-managed beans, re-enables the context's transaction
  * methods, then runs the doSessionEjbCreate hook. invokeEjbCreate calls the bean's matching
- * ejbCreate by reflection. onAfterCreate resumes the suspended transaction and clears the JNDI
+ * ejbCreate by reflection; the method found for a signature is kept for later creates.
+ * onAfterCreate resumes the suspended transaction and clears the JNDI
  * bean binding. The suspended transaction travels between these steps in the session context's
  * client-transaction slot, so onAfterCreate must follow invokeCreate for the same bean.
  */
@@ -18,6 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.Handle;
@@ -31,6 +36,13 @@
  * post processing of all creates.
  */
 public abstract class SaSessionEjbHome extends SaEjbHome {
+   
+   /**
+    * The ejbCreate methods found so far, by the key built in findEjbCreate; null until the first
+    * one is found. A published map is never modified, only replaced by a larger copy, so creates
+    * can read it without locking. Transient because a Method cannot be serialized.
+    */
+   private transient volatile Map m_createMethods;
    
    /**
     * Hook for subclasses, called at the end of invokeCreate.
@@ -71,19 +83,47 @@
    }
    
    /**
-    * schemeStrings name the parameter classes in order, and each is loaded through the EJB class
-    * loader. getMethod then finds the public ejbCreate with exactly those types; for example,
-    * {"java.lang.String"} matches ejbCreate(String).
+    * Finds the public ejbCreate of beanClass that takes exactly the types named in schemeStrings;
+    * for example, {"java.lang.String"} matches ejbCreate(String). The parameter classes are
+    * loaded through the EJB class loader, and the method is looked up, only when the signature
+    * is not known yet. A failed lookup is not kept, so the next create tries it again.
+    */
+   private Method findEjbCreate(Class beanClass, String[] schemeStrings) throws Exception {
+      int len = schemeStrings.length;
+      // The key holds all that the lookup depends on: the bean class, the class loader and the
+      // parameter names. The names are copied, so the caller's array stays independent of it.
+      Object[] parts = new Object[len + 2];
+      parts[0] = beanClass;
+      // Without parameters there is nothing to load, so the loader does not matter.
+      if (len > 0)
+         parts[1] = SaEjbServer.getEjbClassLoader();
+      System.arraycopy(schemeStrings, 0, parts, 2, len);
+      List key = Arrays.asList(parts);
+      
+      Map known = m_createMethods;
+      Method method = (known == null) ? null : (Method)known.get(key);
+      if (method == null) {
+         Class[] schemeClasses = new Class[len];
+         for (int i = 0; i < len; i++) {
+            schemeClasses[i] = SaEjbServer.getEjbClassLoader().loadClass(schemeStrings[i]);
+         }
+         method = beanClass.getMethod("ejbCreate", schemeClasses);
+         
+         // Creates running at the same time may drop each other's entry here. That only costs
+         // another lookup later.
+         Map updated = (known == null) ? new HashMap() : new HashMap(known);
+         updated.put(key, method);
+         m_createMethods = updated;
+      }
+      return method;
+   }
+   
+   /**
+    * Calls the bean's ejbCreate whose parameter classes are named, in order, by schemeStrings.
     */
    protected void invokeEjbCreate(SessionBean bean, String[] schemeStrings, Object[] params) throws Exception {
       try {
-         Class instanceClass = bean.getClass();
-         Class[] schemeClasses = new Class[schemeStrings.length];
-         int len = schemeStrings.length;
-         for (int i = 0; i < len; i++) {
-            schemeClasses[i] = SaEjbServer.getEjbClassLoader().loadClass(schemeStrings[i]);
-         }
-         Method method = instanceClass.getMethod("ejbCreate", schemeClasses);
+         Method method = findEjbCreate(bean.getClass(), schemeStrings);
          method.invoke(bean, params);
       } catch(InvocationTargetException e) {
          SaDebug.log(new StringBuffer("SaSessionEjbHome.invokeEjbCreate:  error invoking ejbCreate ").append(e.getMessage()).toString());
@@ -112,12 +152,12 @@
    public boolean onAfterCreate(String mthSig, String[] scheme, SaEjbBean bean) throws RemoteException, CreateException {
       try {
          if (((SaSessionDescriptor)super.m_dd).isBeanManagedTransaction()) {
-            TransactionManager tm = SaTransactionManagerFactory.SaGetTransactionManager();
             SaSessionEjbContext sessionContext = ((SaSessionEjbBean)bean).getContext();
             try {
                // A null client transaction means the caller had none when suspend ran, so there is
-               // nothing to resume.
+               // nothing to resume and the transaction manager is not needed.
                if (sessionContext.getClientTransaction() != null) {
+                  TransactionManager tm = SaTransactionManagerFactory.SaGetTransactionManager();
                   
                   // Resume the client's transaction.
                   tm.resume(sessionContext.getClientTransaction());
